A name can only be requested as full-first or short-first, so a screen with limited room must commit to one in advance. Let callers state how many characters they have room for and get the full name when it fits, otherwise the shorter one.

Name keeps fullName and shortName, either of which may be null, and the existing getters choose between them by null checks alone. getFullNameOrShortName returns fullName whenever it is non-null, however long it is. Match rows already ask for the short name first and the match detail screen asks for the full name first, so each fixes its preference without regard to the actual text. A short-first row shows an abbreviation even when the full name would have fitted.

I want the choice made here, because this class holds both values and already owns the fallback rule. The new getNameFitting takes a character limit, starts from getFullNameOrShortName and returns that if its length is within the limit. Otherwise it turns to shortName. Changing the existing getters would alter what current screens display, so they keep their results. I also decide against cutting text with an ellipsis: that is a view's job, and it would produce a name that is in neither field.

Take fullName "Northern Rovers", 15 characters, and shortName "NOR". Today getFullNameOrShortName gives "Northern Rovers" whatever the room. With the new method a limit of 15 still gives "Northern Rovers", while a limit of 10 gives "NOR".

The limit is a preference and not a guarantee: if shortName is null, empty or no shorter than the full name, the full name comes back even though it is too long, which beats a blank row or a longer label. With fullName null the starting value is already shortName, and with both null the result is an empty string. Length is counted in Java chars, which only approximates width on screen. Tests should pin down the exact boundary, a missing and an empty shortName, a shortName longer than fullName, and both null. The header comment mentions only two choosing getters, so it needs to cover this one too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a full name and a short name read from JSON, both of which may be null. Two getters return
- * one name with a fallback to the other. Equality and hashing cover both fields, and parcelling
+ * one name with a fallback to the other, and a third method chooses between them by length.
+ * Equality and hashing cover both fields, and parcelling
  * writes them in a fixed order that NameCreator reads back.
  */
 package com.normeto.sportmob.core.model.common;
@@ -29,6 +30,24 @@
     public Name(String name, String shortName) {
         this.fullName = name;
         this.shortName = shortName;
+    }
+
+    /**
+     * Returns the full name if it has at most maxLength characters, otherwise the short name. The
+     * full name is kept when there is no shorter, non-empty short name, so the result can exceed
+     * maxLength. Nothing is truncated and the result is never null.
+     */
+    public final String getNameFitting(int maxLength) {
+        String str = getFullNameOrShortName();
+        if (str.length() <= maxLength) {
+            return str;
+        }
+        String shortName = this.shortName;
+        if (shortName != null && !shortName.isEmpty() && shortName.length() < str.length()) {
+            return shortName;
+        }
+
+        return str;
     }
 
     /**
